The wheel only reports index changes, and it reports them on every step of a drag or fling, including items the user merely passes over. There is no way to learn when the wheel has actually stopped on its final item. Dialogs that do expensive work, such as reloading dependent data, need a single notice once a drag, fling or animated selection has settled.

Today the only hook is the changing-listener list, which `changeCurrent` walks every time `doScroll` crosses a whole item. A fling across ten items therefore produces up to ten callbacks, and the caller cannot tell which one is final. The wheel itself knows when it has settled. Every motion ends in `justify`: a release without a fling calls it from the touch handler, and a finished Scroller calls it from `computeScroll`. When `justify` finds `mScrollingOffset` at 0 it returns without starting another scroll, so that early return is the precise moment the wheel comes to rest.

I want to notify there, but only after real movement. A tap calls `justify` through ACTION_UP with the offset already 0, and it must not produce a notice. So `doScroll` sets a flag every time it moves the content, and `justify` reports and clears that flag when it finds the offset at 0. All three sources of motion, finger moves, fling frames and `startScroll` animations, pass through `doScroll`, so an animated `setCurrentItem` is covered too. A tap never reaches `doScroll`, because ACTION_MOVE skips deltas of 0. I split the existing guard in `justify`. The null-adapter and zero-height checks still return first. The zero-offset case now notifies before it returns. I considered firing from `computeScroll` when the Scroller finishes. That would miss a drag released exactly on an item, which never starts an animation, and it would fire after the snap animation has just begun.

For the API I follow `addChangingListener`. There is a nested public listener interface that receives the wheel, and an add method backed by an ArrayList. The interface has to be nested because the change stays inside this class. Existing callers such as the date and city dialogs keep their current behaviour, because nothing about the changing listeners moves.

As an example, take items 60 px tall, current item 3 and a drag released at offset 40 with no fling. `justify` computes distance 20 and starts a scroll. `doScroll` reaches 60, steps to item 2 and leaves offset 0. It sets the flag. When the Scroller finishes, `computeScroll` calls `justify` again. Today that call simply returns. Now it clears the flag and calls each finished listener once with this wheel. As a second example, take a tap with no movement. ACTION_UP reaches `justify` with offset 0 and the flag false, so nothing is reported, just as nothing happens today.

There is one edge case. A non-animated `setCurrentItem` during an animation force-finishes the Scroller, and `computeScroll` then never reaches `justify`. The flag stays set, and the notice arrives at the next settle, which I accept for now. A test should check several things. A fling across many items gives exactly one finished call but many changed calls. A released drag that needs a snap reports only after the snap. A bare tap reports nothing. An animated `setCurrentItem(5, true)` reports once it lands on item 5.

@@ -182,6 +182,23 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
+	}
+
+	/**
+	 * Called once the wheel has come to rest on an item after a drag, a fling or an animated
+	 * setCurrentItem.
+	 */
+	public interface OnWheelScrollFinishedListener {
+		void onScrollFinished(WheelView wheel);
+	}
+
+	private final List<OnWheelScrollFinishedListener> mFinishedListeners = new ArrayList<OnWheelScrollFinishedListener>();
+	// Set by doScroll and cleared when justify finds the wheel at rest.
+	private boolean mScrolled = false;
+
+	/** 滚动停止并对齐到某一项后通知 */
+	public void addScrollFinishedListener(OnWheelScrollFinishedListener listener) {
+		mFinishedListeners.add(listener);
 	}
 
 	private void changeCurrent(int index) {
@@ -369,12 +386,23 @@
 			changeCurrent(pos);
 		}
 		mScrollingOffset = offset;
+		mScrolled = true;
 		invalidate();
 	}
 
 	// 对齐到最近的一项
 	private void justify() {
-		if (mViewAdapter == null || mItemHeight == 0 || mScrollingOffset == 0) {
+		if (mViewAdapter == null || mItemHeight == 0) {
+			return;
+		}
+		if (mScrollingOffset == 0) {
+			// The wheel is at rest; listeners hear about it once per scroll, never for a bare tap.
+			if (mScrolled) {
+				mScrolled = false;
+				for (OnWheelScrollFinishedListener listener : mFinishedListeners) {
+					listener.onScrollFinished(this);
+				}
+			}
 			return;
 		}
 		// By default the wheel animates back to zero offset on the current item.
